The privacy policy screen is useless without a connection. When the page cannot be fetched, for example on a device that is offline or behind a captive network, the web view shows the platform's bare error page. That happens even if the user read the policy on an earlier visit and the web view still holds a copy of it. The screen should fall back to that earlier copy when the live fetch fails. Pulling to refresh, or coming back to the screen, should try the network again. Failures of images or scripts inside the page should not trigger the fallback.

Today the fragment sets the web view's cache mode to `WebSettings.LOAD_DEFAULT` once in `onCreateView` and never changes it. `onResume` calls `webView.loadUrl(policyUrl)` every time the fragment comes to the foreground, and the pull-to-refresh listener calls `webView.reload()`. The anonymous `WebViewClient` overrides `onPageFinished`, `onPageStarted` and both `shouldOverrideUrlLoading` overloads. It does not override `onReceivedError`, so a connection failure on the policy page goes unhandled. The web view then renders its built-in error page, and `onPageFinished` stops the spinner on top of that.

`LOAD_DEFAULT` does use cached responses, but only when the cache headers say they are still fresh, and it still needs the network otherwise. Policy pages are often served with short or no-cache lifetimes. So a copy that sits in the web view's cache is not shown when the device has no connection, even though it would be far more useful than an error message. The web view already has a mode for this case, `LOAD_CACHE_ONLY`. The gap is that nothing switches to it when the network load fails.

I want to keep the normal path untouched. Every resume and every pull still goes to the network first under `LOAD_DEFAULT`. Only when the main page fails do I retry the same URL with `LOAD_CACHE_ONLY`. I considered choosing the mode up front with a connectivity check before `loadUrl`. That needs a system service and permission-sensitive APIs. It also misses the cases where the device reports a connection that does not actually work. Reacting to the actual load failure covers both cases and stays inside the `WebViewClient`, which the file already customises. I also considered setting `LOAD_CACHE_ELSE_NETWORK` permanently. That would defeat the comment in `onResume`, which says the policy is deliberately fetched again each time the fragment returns, because a stale copy would win even when the network is fine.

The platform has two `onReceivedError` overloads, just as it has two `shouldOverrideUrlLoading` overloads, and the file already implements both of the latter for old and new platform versions. I follow the same pattern. The older overload, taking an error code, description and failing URL, is only called for the main page, so it can fall back directly. The newer overload, taking a `WebResourceRequest` and `WebResourceError`, is called for every failed resource. It has to check `request.isForMainFrame()` so that a broken image, font or tracking script does not throw away a live page that loaded fine. On newer versions the default implementation of the request-based overload forwards main-frame errors to the older one. Because my override does not call `super`, a single failure triggers the fallback only once.

Both overloads delegate to one private helper, `loadCachedCopy(WebView, String)`. It sets the cache mode to `LOAD_CACHE_ONLY` and calls `view.loadUrl` with the failing URL. I use the failing URL rather than `policyUrl` because, if the policy address redirects, the entry the web view cached is the one for the final address, and that is the request that failed. The helper also ignores a null URL, since the old overload receives it as a plain string.

The trap is a loop. If no copy was ever cached, the cache-only load fails too, typically with a cache-miss error. That failure arrives at `onReceivedError` again and would start another cache-only load forever. A field `showingCachedCopy` prevents this. The helper returns early when it is already set, and sets it before switching modes. The second failure therefore leaves the platform's error page in place, which is the same outcome as today, reached after one extra attempt.

Going back to the network needs a matching helper, `useNetwork()`. It clears `showingCachedCopy` and sets the cache mode back to `LOAD_DEFAULT`. Without it, the web view would stay in cache-only mode after the first fallback, and every later load would ignore the network even after the connection returned. I call it in two places. The first is the refresh listener, just before `webView.reload()`, so a pull is always a real attempt to fetch the live policy. The second is `onResume`, just before `loadUrl(policyUrl)`, which keeps the intent of that method's comment that returning to the foreground fetches the policy again. The lambda becomes a block with two statements. The comment about why `webView` and `refreshLayout` are fields stays true, because the listener, the client and `onResume` still use them.

The `reload()` after a fallback works as expected. The web view's current URL is the failing one that was loaded from the cache. With the mode back at `LOAD_DEFAULT`, reloading it hits the network. If that fails again, the fallback runs again because the flag was cleared, and the user still sees the cached copy rather than an error. The spinner is cleared by the existing `onPageFinished`, which fires for the cached page just as it does for a live one.

HTTP error statuses such as a 404 or 500 from the server arrive through `onReceivedHttpError`, not `onReceivedError`, so they do not trigger the fallback. I think that is right. A server that answers is deliberately telling us something, and quietly showing an older copy there would hide a real problem. The fallback is for when the page cannot be reached at all.

The file header describes the fragment's behaviour in prose, including what `onResume` and pull-to-refresh do. I extend it with one sentence about the cached fallback and the return to the network, so it stays accurate. The setup in `onCreateView`, the link handling and `submit` are unchanged. So are the `newInstance` argument key and the public constructor, which other code may rely on.

Take a user who opened the policy once while online, leaves the screen, and later comes back with flight mode on. Today, `onResume` calls `loadUrl(policyUrl)` under `LOAD_DEFAULT`. The request fails, no error handler exists, and the user sees the platform error page. With the new lines, `onResume` first resets to `LOAD_DEFAULT` and clears the flag, then loads. The main-frame failure reaches `onReceivedError`, and `loadCachedCopy` sets `showingCachedCopy` to true and loads the same URL under `LOAD_CACHE_ONLY`. The policy from the earlier visit appears and the spinner stops.

Now take a fresh install opened offline. The network load fails and the helper switches to cache-only once. That load misses and fails again. The helper sees `showingCachedCopy` already true and returns, so the error page stays, exactly as before. If the user then reconnects and pulls, `useNetwork` resets both the mode and the flag, and `reload()` fetches the live page. A failed image on an otherwise loaded page under the newer overload has `isForMainFrame()` false and changes nothing.

A test is most practical as an instrumentation test with the web view's client driven directly. It should pin down that a main-frame error switches the cache mode to `LOAD_CACHE_ONLY` and loads the failing URL exactly once. A second error in the same cycle must not start another load. A subresource error must leave the mode at `LOAD_DEFAULT`. Both a pull to refresh and `onResume` must restore `LOAD_DEFAULT` and clear the flag.

@@ -2,6 +2,8 @@
  * Shows a privacy policy web page inside the app and serves as a submittable step in a flow. The
  * URL comes from arguments set by newInstance. onCreateView sets up the web view, and onResume
  * loads the page. Pull-to-refresh reloads the page, and the spinner stops when loading finishes.
+ * If the page itself cannot be fetched, the copy kept in the web view's cache is shown instead;
+ * pull-to-refresh and onResume go back to the network first.
  * Links tapped in the page open in an external app instead of in the web view. The up arrow is
  * enabled in onCreateView and disabled again by submit.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
 public class PrivacyPolicyFragment extends Fragment implements Submittable {
 
     private String policyUrl = null;
+
+    // True while the web view shows the policy from its cache because the network load failed.
+    // Stops a failed cache-only load from starting yet another one.
+    private boolean showingCachedCopy = false;
 
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
@@ -98,11 +105,33 @@
                 return true;
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older platform versions call this overload, and only for the page itself.
+                loadCachedCopy(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Newer platform versions report every failed resource here. Only a failure of
+                // the page itself warrants the cached copy; a missing image or script does not.
+                // super is not called, so the older overload does not run a second time.
+                if (request.isForMainFrame()) {
+                    loadCachedCopy(view, request.getUrl().toString());
+                }
+            }
         });
 
         // webView and refreshLayout are fields because this listener, the web view client and
         // onResume use them after onCreateView returns.
-        refreshLayout.setOnRefreshListener(() -> webView.reload());
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull always tries the network again, also after falling back to the cache.
+            useNetwork();
+            webView.reload();
+        });
 
         ActionBar actionBar = ((AppCompatActivity)requireActivity())
                 .getSupportActionBar();
@@ -120,9 +149,33 @@
         super.onResume();
 
         // Loading here rather than in onCreateView fetches the policy again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. Leaving cache-only mode first lets a connection that has come
+        // back be used.
+        useNetwork();
         webView.loadUrl(policyUrl);
 
+    }
+
+    /**
+     * Loads the failed page again from the web view's cache so that a previously viewed copy of
+     * the policy is shown instead of the platform's error page. Does nothing once the cached load
+     * has been tried, which leaves the error page in place when no copy was ever stored.
+     */
+    private void loadCachedCopy(WebView view, String failingUrl) {
+        if (showingCachedCopy || failingUrl == null) {
+            return;
+        }
+        showingCachedCopy = true;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        view.loadUrl(failingUrl);
+    }
+
+    /**
+     * Returns the web view to normal network loading after a fallback to the cache.
+     */
+    private void useNetwork() {
+        showingCachedCopy = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     @Override
